In the member's post list, pulling to refresh or load more ends the indicator before the server has answered, so a failed request looks like a finished one. A failed refresh also leaves the list blank, and a page that fails to load is skipped on the next pull. The end-of-list state depends on a fixed 100 rows instead of the server's page count.

Please make the indicators show the real outcome. Keep the existing posts when a refresh fails, let a failed page be pulled again, and show the end of the list exactly when the last page has loaded.

The header and footer of this list are decoupled from the request they are supposed to represent. In onRefresh, the delayed block empties the adapter and dataBeans, calls submit(1, 0) and then immediately calls finishRefresh(). In onLoadMore, finishLoadMore() even runs before submit. Both calls report success, although at that moment the request has at most been queued.

That leaves the callbacks with nothing to tell the user. An empty body returns silently, a code other than 200 only reaches LogUtil, and so does onFailure. A refresh that fails therefore ends with a successful header above an empty list, because the rows were thrown away before anyone knew whether replacements would come.

Load-more has a second problem, which is the position. onLoadMore assigns page = nextPage before submit, so page records what was requested and not what arrived. Take page 2 and countPage 3. The user pulls, page becomes 3 and the request fails. On the next pull nextPage is 4, which is above countPage, so nothing is sent. The rows of page 3 stay out of reach until a full refresh.

The end-of-list state is wrong in both directions. It is computed as data.count >= 100, independent of countPage. With two pages and 20 rows loaded, the comparison is false, so the footer keeps inviting pulls that send nothing. With twelve full pages of ten rows, the pull at 100 rows requests page 11 and marks the list as finished in the same step, so page 12 can never be loaded.

All of this has one cause: state is changed when a request starts, while the facts are known only when it ends. So I want page, dataBeans, the adapter content and the indicators to change in the callback. I give page a new meaning, the last page that loaded, with 0 for none. countPage keeps its meaning.

A smaller alternative would be to keep page as it is and decrement it in each failure branch. I reject that because every failure path would have to undo the step, and a reload that happens in between would make the decrement wrong. If page only moves on success, a failure has nothing to undo. In the example above, page stays 2 after the failure, and the next pull computes nextPage 3 and requests it again.

The success path splits into two helpers. showPage puts the rows into dataBeans and the adapter, and finishLoading settles the indicator. For type 0, showPage clears dataBeans, fills it with the new rows and calls setData, so the old posts are replaced only when new ones exist. For type 1, it adds the page and calls addData with only the new rows, which is the same adapter call as today.

Once rows survive until the answer, a late load-more response needs attention. Suppose page is 3, a request for page 4 is running, and a PostingUpdatesEvent reload brings the list back to page 1. If the page 4 response arrives afterwards, appending it would leave a gap after page 1. showPage therefore accepts a load-more page only if it equals page + 1. Here 4 is not 2, so the rows are dropped, but the footer still ends. The same check drops a load-more answer for page 1 that arrives after the initial load has already delivered that page.

initData must stop clearing dataBeans and setting page to 1. It also serves the reload after a PostingUpdatesEvent, and if that reload failed, a page reset to 1 would no longer match the rows still displayed. The reset belongs in initView, where a new and empty DynamicAdapter is created. There I clear dataBeans, set page to 0 and set countPage to 1. If the first load fails, a load-more pull then asks for page 1, because 1 is within countPage, instead of claiming that the list has ended.

The refresh layout needs some care about how the no-more-data state is applied. Finishing a refresh can take effect after a short delay and may reset that state, so calling setNoMoreData(true) right after finishRefresh(true) is fragile. The library has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this case, and I use those when page >= countPage. When more pages remain, a refresh finishes normally and I also clear the state explicitly, because initData reaches the same code without a running header animation.

On failure, finishLoading passes false to finishRefresh or finishLoadMore, so the layout can present a failure. The adapter's isLastPage is touched only on success, since a failed request says nothing new about the end of the list. I leave the existing log messages alone and add no toast, because the layout already has a way to show this outcome. A request that never gets an answer probably ends in onFailure through the HTTP client's timeout, so the indicator should not spin forever, but the client's timeout settings still have to be checked.

Some boundary values are worth walking through. If the server returns a count of 0, countPage is 0 and page becomes 1 after the load, so the list is marked as ended straight away. With countPage 2 and page 1, the state is not final. After page 2 loads, 2 >= 2 holds and the footer shows the end, where today the 20 loaded rows leave it open. In the twelve-page example, the list stays open through page 11 and closes after page 12, so the cap at 100 rows is gone. That is a visible difference, and it is intended.

For callers nothing changes. HomePageActivity creates the fragment through newInstance with a member id and a start type, and neither the arguments nor their keys are affected. The one-second delay before each pull sends its request also stays. The indicator now stays visible for that second plus the time of the request, which is the honest duration. The opening comment and the comments on page, onRefresh and onLoadMore describe the old order of events, so they have to follow the new behaviour.

Tests should pin the state transitions with a fake API. With page 2 of 3 loaded, a failed load-more followed by a second pull must request page 3 both times. A refresh that fails through onFailure, an empty body or a code other than 200 must keep the previous rows and finish with failure. A successful refresh must replace the rows without duplicates. Loading the last page must set isLastPage, and a page 4 answer that arrives after a reload to page 1 must not add rows.

@@ -1,9 +1,9 @@
 /*
  * Lists forum posts tied to one member, ten per page, with pull-to-refresh and load-more. initView
  * registers with EventBus and attaches the adapter and the refresh listener; initData reads the
- * arguments, resets to page 1 and calls submit. submit queries the forum list, wraps each returned
- * row in a DynamicResBean and appends it to dataBeans. It then either replaces the adapter's
- * content with all of dataBeans on refresh, or appends just the new page on load-more. A
+ * arguments and calls submit for page 1. submit queries the forum list and wraps each returned row
+ * in a DynamicResBean. showPage then either replaces dataBeans and the adapter's content on
+ * refresh, or appends just the new page on load-more, and finishLoading ends the indicator. A
  * PostingUpdatesEvent reloads from page 1, and onDestroyView undoes the EventBus registration made
  * in initView.
  */
@@ -83,10 +83,10 @@
     private var uid = "0"
 
     /**
-     * page is the last page requested; countPage is the page count from the latest response and
-     * caps load-more.
-     */
-    private var page = 1
+     * page is the last page that loaded, 0 while there is none; countPage is the page count from
+     * the latest response and caps load-more.
+     */
+    private var page = 0
     private var countPage = 1
 
     companion object {
@@ -112,6 +112,10 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         adapter = DynamicAdapter(requireContext())
+        // The new adapter is empty, so the paging state starts over with it.
+        dataBeans.clear()
+        page = 0
+        countPage = 1
         rv1?.adapter = adapter
         refreshLayout?.setOnRefreshLoadMoreListener(this)
     }
@@ -129,8 +133,7 @@
         uid = getString("member_id") ?: "0"
         startType = getInt("startType", 0)
 
-        dataBeans.clear()
-        page = 1
+        // Rows already on screen and their paging state stay as they are until page 1 arrives.
         submit(1, 0)
     }
 
@@ -161,7 +164,7 @@
                     call: Call<ArticleListBean?>,
                     response: Response<ArticleListBean?>
                 ) {
-                    val body = response.body() ?: return
+                    val body = response.body() ?: return finishLoading(type, false)
                     if (body.code == 200) {
                         val data = body.data
                         LogUtil.e("接收到的动态数据：" + data)
@@ -175,62 +178,92 @@
                         for (i in 0 until res.size) {
                             val article =
                                 DynamicResBean(res[i], startDynamicType)
-                            // 转换成 DynamicResBean 并添加到两个集合
-                            dataBeans.add(article)
+                            // 转换成 DynamicResBean 并添加到本页集合
                             newDataset.add(article)
                         }
-                        // dataBeans holds every loaded row, so a refresh can set it whole, while
-                        // load-more adds only newDataset so rows already in the adapter are not
-                        // repeated.
-                        if (type == 0) {
-                            adapter?.setData(dataBeans)
-                        } else {
-                            adapter?.addData(newDataset)
-                        }
-
+                        showPage(page, type, newDataset)
+                        finishLoading(type, true)
                     } else {
                         LogUtil.e("上传数据失败：" + body.msg)
+                        finishLoading(type, false)
                     }
                 }
 
                 override fun onFailure(call: Call<ArticleListBean?>, t: Throwable) {
                     LogUtil.e("上传图片失败！" + t)
+                    finishLoading(type, false)
                 }
             })
 
     }
 
+    /**
+     * Shows one loaded page and records it in page. A refresh replaces every row; load-more adds
+     * only the new rows so that rows already in the adapter are not repeated.
+     */
+    private fun showPage(loadedPage: Int, type: Int, newDataset: MutableList<DynamicResBean>) {
+        if (type == 0) {
+            dataBeans.clear()
+            dataBeans.addAll(newDataset)
+            page = loadedPage
+            adapter?.setData(dataBeans)
+        } else if (loadedPage == page + 1) {
+            // Any other page was requested before a reload and no longer fits the list.
+            dataBeans.addAll(newDataset)
+            page = loadedPage
+            adapter?.addData(newDataset)
+        }
+    }
+
+    /**
+     * Ends the header (type 0) or footer (type 1) with the outcome of the request. The list is
+     * complete once page has reached countPage.
+     */
+    private fun finishLoading(type: Int, success: Boolean) {
+        val lastPage = page >= countPage
+        if (success) {
+            adapter?.isLastPage = lastPage
+        }
+
+        val layout = refreshLayout ?: return
+        if (type == 0) {
+            if (success && lastPage) {
+                layout.finishRefreshWithNoMoreData()
+            } else {
+                layout.finishRefresh(success)
+                // initData gets here without a running refresh, so clear the state explicitly.
+                if (success) layout.setNoMoreData(false)
+            }
+        } else if (success && lastPage) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(success)
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After a one-second delay the list is emptied and page 1 requested; finishRefresh runs as
-        // soon as the request is queued, not when it answers.
+        // After a one-second delay page 1 is requested. The rows stay until it has loaded, and
+        // finishLoading ends the header when the request answers.
         postDelayed({
-            adapter?.clearData()
-            dataBeans.clear()
-
-            page = 1
             submit(1, 0)
-            this.refreshLayout?.finishRefresh()
         }, 1000)
     }
 
     @Suppress("DEPRECATION")
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the next page only while it stays within countPage: with page 2 and countPage 3
-        // it requests page 3, with page 3 nothing is sent.
+        // it requests page 3, with page 3 nothing is sent. page itself moves only when the
+        // request succeeds, so a failed page is requested again by the next pull.
         postDelayed({
-            this.refreshLayout?.finishLoadMore() //结束加载更多
-            adapter?.let { data ->
+            if (adapter != null) {
                 LogUtil.e("下拉加载")
                 val nextPage = page + 1
-                if (nextPage <= countPage && nextPage > 0) {
-                    page = nextPage
+                if (nextPage <= countPage) {
                     submit(nextPage, 1)
+                } else {
+                    this.refreshLayout?.finishLoadMoreWithNoMoreData()
                 }
-                // The no-more-data state follows the adapter's count reaching 100, independent of
-                // countPage.
-                data.isLastPage = data.count >= 100
-                this.refreshLayout?.setNoMoreData(data.isLastPage)
             }
         }, 1000)
     }
